A week that runs from December into January is shown with a year on its start date only, as in 2026/12/28 - 01/03, so the end date seems to belong to the old year. Show the end's year for such weeks, and leave other weeks' text unchanged.

formatTimeInMillisToWeek formats the start with "yyyy/MM/dd" and the end with the default "MM/dd" pattern of formatTimeInMillisToDate. This reads well while both dates share a year. When the week crosses New Year, the only year in the text is the start's, and a reader naturally applies it to the end as well. The existing comment already admits this gap. The home chart displays this text, and its view model lets the user step to previous and next weeks, so such a week can be reached.

I want the end to show its year only when that year differs from the start's. Always showing it would be simpler, but it would lengthen every label and repeat a year the reader already has. An optional parameter would leave the existing chart call with the ambiguous text, and no caller has a reason to prefer that. Deciding inside the function therefore fixes the label without touching its signature.

To compare the years, I read Calendar.YEAR from a Calendar set to each time, through a small private helper. It uses the device's default time zone, as the formatter does, so the comparison agrees with the printed dates. It has to be the calendar year and not the week-based year, because a week-based year can give the same value on both sides of New Year and would miss exactly this case.

For the week starting 2026/12/14, both times fall in 2026 and the text stays "2026/12/14 - 12/20". For the week starting 2026/12/28, the present text is "2026/12/28 - 01/03" and the new text is "2026/12/28 - 2027/01/03". A week whose Sunday is 31 December also keeps the short form, because its end is still in the old year. A test should pin down these three cases with fixed dates, since deriving the expected text from the same function would prove nothing. The longer label is 23 characters instead of 18, so I still have to check that it fits in the chart header on narrow screens.

@@ -46,11 +46,13 @@
 
     /**
      * 一週起訖轉文字，例如 2026/12/14 - 12/20
+     *
+     * 跨年時結束日期也顯示年份，例如 2026/12/28 - 2027/01/03
      */
     fun formatTimeInMillisToWeek(startTime: Long, endTime: Long): String {
-        // Only the start shows a year. A week starting in late December shows the start's year,
-        // while its January end has none.
-        return "${formatTimeInMillisToDate(startTime, "yyyy/MM/dd")} - ${formatTimeInMillisToDate(endTime)}"
+        // The start always shows its year. The end shows one only when it falls in another year.
+        val endPattern = if (getYear(startTime) == getYear(endTime)) "MM/dd" else "yyyy/MM/dd"
+        return "${formatTimeInMillisToDate(startTime, "yyyy/MM/dd")} - ${formatTimeInMillisToDate(endTime, endPattern)}"
     }
 
     /**
@@ -109,6 +111,14 @@
         return getWeekTimeMillis(addWeeks(startTime, 1))
     }
 
+    private fun getYear(timeInMillis: Long): Int {
+        // This is the calendar year, not the week-based year, which can be the same on both sides
+        // of New Year.
+        return Calendar.getInstance().apply {
+            this.timeInMillis = timeInMillis
+        }.get(Calendar.YEAR)
+    }
+
     private fun addWeeks(timeInMillis: Long, weeks: Int): Long {
         // Calendar keeps 00:00 across daylight-saving changes, which adding 7 * 24 h would not.
         return Calendar.getInstance().apply {
